The staff abilities only fire when a keyboard event arrives. Any of the seven mappings can be rebound to a mouse button in the controls screen, and such a click is only counted; nothing reads it at the time. The ability then fires on the next keyboard press, such as a step forward, possibly after the player has switched items, or it is quietly discarded. Mouse-bound staff keys should act as soon as they are clicked, exactly as keyboard-bound ones do. They should send the same packets for the same held staff, and no stale click should fire later.

The handler that turns the mod's mappings into packets is subscribed to InputEvent.Key and nothing else. It looks at the item in the main hand, calls m_90859_() once for each mapping that the held staff's branch checks to take one pending click and send the matching packet, then drains every mapping until it reports false. The whole design assumes that every click on these mappings arrives together with a keyboard event, so that reading the counters from that event is enough.

That assumption fails as soon as a player binds one of the mappings to a mouse button, which the controls screen allows for any KeyMapping. Vanilla mouse handling counts the click on the mapping, but Forge raises InputEvent.MouseButton for it, not InputEvent.Key. No handler in this class reacts, so the click sits in the counter.

What happens next depends on the player. Suppose Laser_KEY is on mouse button 4 and a Voidstaff is held. Today the click sends nothing. When the player next presses W, onKeyInput runs, sees the Voidstaff, finds the pending Laser click and sends one ToggleLaserPacket, late and tied to an unrelated key. In the other order, with no staff in hand, the click stays queued. The player scrolls to a staff with the wheel, which raises no key event, then presses any key, and the laser toggles without having been asked for. If instead the player still holds a non-staff item at the next key press, the drain silently throws the click away. None of these match what a keyboard binding does.

What I want is for the same logic to run whenever a mouse button changes state, not just a key. I will move the body of onKeyInput into a private static helper, handleStaffKeys, with no parameters. It fetches Minecraft itself, as the current code does. onKeyInput becomes a one-line delegate, and a new subscriber for InputEvent.MouseButton.Post calls the same helper. Both sit in the outer class, which is already registered on the FORGE bus for Dist.CLIENT only, so no new registration is needed and dedicated servers are still untouched.

I choose the Post variant on purpose. Forge fires MouseButton.Pre before vanilla handles the button and MouseButton.Post after it, and KeyMapping.click is called in between. A Pre handler would drain the counters before the click had been counted, so the click would still leak into the next event. Post sees the counter already bumped, which mirrors how InputEvent.Key behaves for keyboard presses.

The code itself suggests one alternative, which is to drop the input events entirely and poll the mappings on a client tick. That is the pattern many mods use and it would catch both devices. It also changes more than this bug needs. Packets would go out on tick boundaries instead of at the moment of input. The drain would run every tick, even while mc.f_91074_ is null, and that would undo the documented behaviour of keeping presses queued until a player exists. Keeping event-driven handling and adding the missing event source is the narrower fix.

Sharing one helper instead of copying the two branches into the mouse handler matters for maintenance. The registration comment already warns that a new key needs a line in onKeyRegister, a check in the handler and an entry in the drain array. A second copy of the branches would double the places where the packet classes could drift apart, for example between DemonEyeVoidstaffLightningPacket and VoidstaffLightningPacket. With one helper, that comment only needs to name it instead of onKeyInput.

Now the edge cases. A single physical mouse click produces two MouseButton.Post events, one for press and one for release. The first runs the helper, sends the packet and drains. The second finds every counter at zero and sends nothing, so a click yields exactly one packet, just as a key press followed by its release does today. Ordinary attack and use clicks also reach the helper now. They only call m_90859_() on the seven mod mappings, which return false unless those mappings were clicked, so vanilla actions are unaffected. While a screen is open, vanilla does not count mapping clicks from the mouse, so GUI clicking does not trigger abilities.

The null check on mc.f_91074_ moves into the helper unchanged. Its comment still holds, but it says presses wait for "an event", which now means either a key or a mouse button event, so I will spell that out. The Demon Eye branch still comes first and the Voidstaff branch is still an else-if. FreezeTime_KEY is still only checked with a Demon Eye staff held. The drain array is untouched, and so is every packet class and the channel they are sent on. The server sees the same packets it does today, only earlier for mouse bindings.

Several comments describe onKeyInput as the reader of the mappings and need to change with the code. The file header says the registration must happen before onKeyInput can read them and that nothing carries over to the next key event. The outer class Javadoc says the class listens for "the input events". The registration Javadoc points at onKeyInput's checks and drain array. I will reword each to refer to the shared helper and to both kinds of input. The drain comment will say that nothing fires on a later key or mouse event.

With the change, the same example reads differently. Laser_KEY is on mouse button 4 and a Voidstaff is held. The click sends one ToggleLaserPacket immediately, the release sends nothing, and a later W press sends nothing. Lightning_KEY on mouse button 5 with a Demon Eye staff sends one DemonEyeVoidstaffLightningPacket at the click. With a plain item held, the same click sends nothing and is drained at once. It no longer waits to be discarded or fired at the next key press.

A test should cover this. Bind a mapping to a mouse button and check that exactly one packet goes out on the Post event for the press, with none on the release or the following key event. Also check that a mouse click made without a staff produces no packet after switching to a staff and pressing a key. Keyboard bindings should keep giving the same packets they give now, including the case where several mappings report true in one event.

@@ -1,10 +1,10 @@
 /*
  * Turns the mod's seven key mappings into server-bound packets while a staff is held. The nested
- * class registers the mappings on the mod event bus, and that must happen before onKeyInput on the
- * game event bus can read them. onKeyInput checks the class of the item from
- * mc.f_91074_.m_21205_() and sends one packet through ModNetworking.CHANNEL for each key that
- * reports true. Afterwards every mapping is polled until it reports false, so nothing carries over
- * to the next key event.
+ * class registers the mappings on the mod event bus, and that must happen before the key and mouse
+ * button handlers on the game event bus can read them. Both handlers share handleStaffKeys, which
+ * checks the class of the item from mc.f_91074_.m_21205_() and sends one packet through
+ * ModNetworking.CHANNEL for each key that reports true. Afterwards every mapping is polled until it
+ * reports false, so nothing carries over to the next key or mouse button event.
  */
 package net.dalvinia.gmansadditionsmod.events;
 
@@ -33,7 +33,8 @@
 
 /**
  * Both subscriber annotations are limited to Dist.CLIENT, so neither class is subscribed on a
- * dedicated server; this outer one listens on the FORGE bus for the input events.
+ * dedicated server; this outer one listens on the FORGE bus for the keyboard and mouse button
+ * input events, since any of the mappings may be bound to either.
  */
 @Mod.EventBusSubscriber(modid = "gmansadditionsmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEvents {
@@ -42,8 +43,8 @@
     public static class ClientModBusEvents {
 
         /**
-         * onKeyInput tests the mappings by field, so the order here has no effect; adding a key
-         * needs a line here, a check in onKeyInput and an entry in its drain array.
+         * handleStaffKeys tests the mappings by field, so the order here has no effect; adding a
+         * key needs a line here, a check in handleStaffKeys and an entry in its drain array.
          */
         @SubscribeEvent
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
@@ -59,9 +60,23 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        handleStaffKeys();
+    }
+
+    /**
+     * A mapping rebound to a mouse button never raises InputEvent.Key, so without this its click
+     * would wait for the next keyboard event. The Post event fires after the click has been
+     * counted on the mapping, so it can be read and drained here straight away.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Post event) {
+        handleStaffKeys();
+    }
+
+    private static void handleStaffKeys() {
         Minecraft mc = Minecraft.m_91087_();
         // This return also skips the drain loop, so presses made while mc.f_91074_ is null stay
-        // queued until an event arrives with it set.
+        // queued until a key or mouse button event arrives with it set.
         if (mc.f_91074_ == null) return;
 
         // --- Demon Eye Voidstaff packets ---
@@ -117,7 +132,8 @@
                 ModNetworking.CHANNEL.sendToServer(new VoidstaffShockwavePacket());
             }
         }
-        // Clicks not taken above are dropped, so none of them fires later with a staff in hand.
+        // Clicks not taken above are dropped, so none of them fires on a later key or mouse button
+        // event with a staff in hand.
         for (KeyMapping key : new KeyMapping[] {KeyBinding.Laser_KEY, KeyBinding.Flymobs_KEY, KeyBinding.Lightning_KEY,
                 KeyBinding.Teleport_KEY, KeyBinding.Explosion_KEY, KeyBinding.Shockwave_KEY, KeyBinding.FreezeTime_KEY}) {
             while (key.m_90859_()) ;
